When the user names an upload, the confirm step always puts ".mp4" after whatever was typed. Someone who types "trip.mp4" therefore never gets "trip.mp4": the name either comes back with the extension doubled or is refused for illegal characters. Blanks are a similar problem: spaces around a name are treated as part of it, and a name made only of spaces does not count as empty. The name handed back should be the one the user meant, with exactly one ".mp4" added, and a name with nothing in it should get the existing empty-name message.

The confirm listener takes the dialog text as fileName, asks TextUtils.isEmpty whether there is anything in it, passes it to FormatUtils.checkFloderName, and on success hands back fileName + ".mp4". Nothing between reading the text and building the result looks at how the text ends or what surrounds it. The listener assumes the user types a bare name such as "trip", which is also the only example its comment gives.

That assumption is fragile, because people who think of a video as a file tend to type the extension. With "trip.mp4" the present lines have two possible outcomes. If checkFloderName accepts a dot, the caller receives "trip.mp4.mp4". If it refuses a dot, the user gets the illegal-character toast for a perfectly sensible name. Which one applies depends on the rule inside FormatUtils, which still has to be checked, but neither outcome is right.

Blanks go wrong for the same reason. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a name. They then reach the character check, and the result is either a file called "   .mp4" or a complaint about illegal characters, when the real problem is that no name was given. Likewise "trip " keeps its trailing space, which ends up just before the extension, where it is very hard to notice.

The dialog's getMessage might already trim its text; that is worth a look, but I don't want the result to depend on it. This fragment decides what the final name is, since it is the one that appends the extension, so it is also the right place to settle what the extension is appended to. If the dialog does trim, doing it again here changes nothing.

The cause, then, is that the typed text and the name without its extension are treated as the same thing. I separate them: the typed text is first reduced to a base name, and the empty test, the character check and the final concatenation all work on that base name. Order matters here. If I fixed only the concatenation, "trip.mp4" could still be refused by the check before it got that far, and a lone ".mp4" would not be recognised as having no name in it.

An obvious smaller fix is to append the extension only when the text does not already end in it. That cures the doubling but leaves the check looking at the extension, so the outcome for "trip.mp4" would still hang on whether the rule tolerates dots. It would also return "trip.MP4" as typed, while every other result ends in lower case. Always taking the ending off and always putting the same one back gives a single form of result and lets the check judge only the part the user really chooses.

The reduction has three steps: drop blanks at both ends, drop one trailing ".mp4" regardless of case, then drop blanks at the end that this exposes. The last step is for input like "trip .mp4", which would otherwise leave "trip " as the base and bring back the stray space. The comparison uses regionMatches with its ignore-case argument. It returns false for a negative offset, so a name shorter than the extension, such as "abc", passes through with no separate length test.

I remove the ending once only. Someone who types "trip.mp4.mp4" has spelled out a doubled name, and after one removal and one addition that is what they get back, provided the check accepts the dot left in the base. Looping until no ending remains would mean guessing that they did not mean it. Other extensions stay as they are: "trip.mov" is still passed whole to the check and, if accepted, becomes "trip.mov.mp4", as happens now. Converting or rejecting other formats is a different question.

For the blanks I don't use String.trim, because it only removes characters up to the ordinary space. The messages here are in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves alone. Testing each end character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well. Blanks inside a name stay: "my trip" remains "my trip", and whether it is allowed is still decided by checkFloderName.

In concrete terms, " Trip.MP4 " is today neither empty nor free of its extension, so the present lines either return " Trip.MP4 .mp4" or refuse it. Under the new lines the outer spaces go, then the ending, and "Trip" is what gets checked; if it passes, the caller receives "Trip.mp4". The plain "trip" of the comment's example reduces to itself, passes the check and returns "trip.mp4", exactly as now.

For a lone ".mp4" the present lines either return ".mp4.mp4" or show the illegal-character toast. The base name is now an empty string, so the user sees 文件名不能为空 and the dialog stays open. Three spaces end the same way. A null text also still leads to that message: TextUtils.isEmpty catches it today, and the blank-trimming step turns null into an empty string before anything else touches it.

The confirm logic would become hard to read if all this sat inside the anonymous listener, so I move it into a private method and let the listener call it. That method still reads currentResDTO at the moment of the click, so the one dialog keeps serving both the header row and the list items. Both toasts keep their wording, and the empty-name test still comes before the character test.

Callers have nothing to adapt. The main activity creates the fragment with its no-argument constructor, and that keeps working; the folder uuid and name are passed on as before. The only difference a caller can notice is the file name itself for input that carried the extension or outer blanks. The class comment has to mention the clean-up, and I also want setResult to state that upName is a finished name, so that nobody adds the extension a second time inside it.

A test should pin down the mapping from typed text to returned name: "trip", "trip.mp4", "trip.MP4" and " trip .mp4 " all give "trip.mp4"; "mp4" gives "mp4.mp4", because without the dot it is just a name; and an empty text, three spaces, a single U+3000 and ".mp4" all give the empty-name toast with no result set. One more case should feed a name that checkFloderName refuses and confirm that the illegal-character toast still appears and the activity is not finished.

@@ -3,7 +3,8 @@
  * calling activity with result code 102. The header has a cancel row, which returns null extras
  * and finishes, and an "upload all" row backed by allResDTO. Tapping that row or any list item
  * stores the choice in currentResDTO and opens a single name dialog. On confirm the dialog reads
- * that field, checks the name, appends ".mp4" and finishes.
+ * that field, drops outer blanks and a typed ".mp4" from the name, checks what is left, appends
+ * ".mp4" and finishes.
  */
 package com.ms.app.fusionmedia.fragment;
 
@@ -24,6 +25,12 @@
 
 public class FusionSelectUploadFragment extends BaseFusionFragment implements BaseRecyclerHeaderAndFooterAdapter.OnItemClickListener<FusionResourceDTO> {
 
+
+    /**
+     * Ending of every file name handed back to the caller. It is always appended here, so a name
+     * typed with this ending has to lose it first.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private FusionSelectUploadAdapter mMainAdapter;
     private View headView;
@@ -70,6 +77,11 @@
     }
 
 
+    /**
+     * Stores the choice as the activity result.
+     *
+     * @param upName finished file name, already ending in VIDEO_SUFFIX, or null on cancel
+     */
     private void setResult(String folderId, String folderName, String upName) {
         Intent intent = new Intent();
         intent.putExtra("folderId", folderId);
@@ -98,8 +110,8 @@
     }
 
     private void showDialog() {
-        // The dialog is built once; its confirm listener reads currentResDTO when clicked, so it
-        // serves both the header row and list items.
+        // The dialog is built once; its confirm listener calls confirmUploadName, which reads
+        // currentResDTO at that moment, so it serves both the header row and list items.
         if (createUploadNameDialog == null) {
             createUploadNameDialog = new CreateUploadNameDialog(getContext(), true);
             createUploadNameDialog.setMessage("");
@@ -112,25 +124,66 @@
             createUploadNameDialog.setRightButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String fileName = createUploadNameDialog.getMessage();
-                    // An empty name and a name rejected by checkFloderName each show a toast and
-                    // keep the dialog open. Example: "trip" passes and returns "trip.mp4".
-                    if (!TextUtils.isEmpty(fileName)) {
-                        if (FormatUtils.checkFloderName(fileName)) {
-                            setResult(currentResDTO.getUuid(), currentResDTO.getName(), fileName + ".mp4");
-                            getActivity().finish();
-                        } else {
-                            ToastUtils.showShort("不可包括非法字符");
-                        }
-
-
-                    } else {
-                        ToastUtils.showShort("文件名不能为空");
-                    }
+                    confirmUploadName();
                 }
             });
         }
         createUploadNameDialog.show();
+    }
+
+    /**
+     * Returns the chosen folder and the typed name to the caller. An empty name and a name
+     * rejected by checkFloderName each show a toast and keep the dialog open.
+     * Example: "trip" and "trip.mp4" both return "trip.mp4".
+     */
+    private void confirmUploadName() {
+        String baseName = toBaseName(createUploadNameDialog.getMessage());
+        if (TextUtils.isEmpty(baseName)) {
+            ToastUtils.showShort("文件名不能为空");
+            return;
+        }
+        if (!FormatUtils.checkFloderName(baseName)) {
+            ToastUtils.showShort("不可包括非法字符");
+            return;
+        }
+        setResult(currentResDTO.getUuid(), currentResDTO.getName(), baseName + VIDEO_SUFFIX);
+        getActivity().finish();
+    }
+
+    /**
+     * Reduces the typed text to the name without outer blanks and without one trailing
+     * VIDEO_SUFFIX in any case. The result is empty when nothing else was typed.
+     */
+    private static String toBaseName(String typed) {
+        String name = trimBlanks(typed);
+        int baseLength = name.length() - VIDEO_SUFFIX.length();
+        // regionMatches is false for a negative offset, so shorter names pass through unchanged.
+        if (name.regionMatches(true, baseLength, VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length())) {
+            name = trimBlanks(name.substring(0, baseLength));
+        }
+        return name;
+    }
+
+    /**
+     * Like String.trim, but also removes the full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
